The payout-account form loses what the user types. The back arrow and the system back key close the screen at once, even after the user has entered a new WeChat, Alipay or bank-card value that has not been submitted. The profile request that fills the form also writes over any field the user has already typed into when its reply arrives late. The form should keep the user's typing when the stored values arrive. It should also ask for confirmation before leaving with unsent changes. When nothing was changed, leaving should work exactly as it does now.

Today the screen has three ways to end. A successful commit calls finish() on errorCode 200. The title bar back button goes through processClick, which calls finish() directly. The system back key is not handled here, so the activity's default behaviour applies. The two back paths never look at the form. A user who has typed a new bank card number and taps back loses it without any warning. A confirmation screen does not cost much, so this is the part most worth fixing.

The second problem sits in initData. The user-info request is asynchronous. When its reply arrives, onSuccess calls setText on etWeiXin, etAliPay, etKaiHuHang and etAccount with no condition other than errorCode 200. If the user starts typing before the reply comes back, their text is replaced by the stored value. The same thing probably happens after a rotation. The EditTexts restore their own text, but initData runs again and its reply writes the stored values over the restored ones. Nothing records what the reply loaded, so there is also no baseline to decide whether the user changed anything.

The two problems share one cause. The screen does not track the difference between what was loaded and what the user typed, so I fix them together. I keep a map from each EditText to the value the profile reply put there, and a set of fields the user has typed into. One TextWatcher on each of the five fields adds the field to the set in afterTextChanged. The reply's own writes must not count as user edits. A boolean flag is set around the programmatic setText, and the watcher ignores changes while it is true. Because setText calls its watchers synchronously, the flag is enough and needs no other synchronisation. I reset it in a finally block so a failed write cannot leave it stuck.

The fill moves into a small helper. It records the stored value as the baseline and skips the setText when the field is already in the edited set. A null value from the bean becomes "". Calling setText(null) already shows an empty field, so the shown result for untouched fields is the same as today. etName is still not filled, because the profile reply does not supply it. It has no baseline entry, so the comparison treats it as loaded empty.

The unsaved-changes check compares only the fields that commit would send for the current type. The reply also fills fields in the hidden sections, and those are not checked. It trims the current text and the baseline before comparing, the same way commit trims before its empty check. So adding a trailing space does not count as a change, which matches what would actually be sent. commit and the check need the same field list, so I move the type switch out of commit into one method that returns the fields and another that returns the keys. The rule stays the same: "0" gives etWeiXin with weixin, "1" gives etAliPay with alipay, and every other type, null included, gives the three bank fields with bank, banknum and name in that order. commit keeps its parallel arrays, its validation order and its early return exactly as they are.

I considered watching for edits without the baseline, and simply asking whenever any field had been touched. That would ask even when the user typed a value and then changed it back to the stored one. It would also ask when restored text after rotation equals the stored value. Comparing against the loaded values avoids both false alarms. I also considered checking the edited set inside the comparison, but the value comparison alone already gives the right answer. The set is needed only to protect typing from the late reply.

Another option was to block input until the reply arrives, for example by disabling the fields or the button. That would make the form useless when the request fails. onFailure is empty on purpose, and the form then stays usable but unfilled. With my approach a failed load leaves every baseline empty. Any typed text then counts as a change, which is the honest answer.

Both back paths use the same decision. The title bar case calls finish() when there are no unsaved changes, as it does now. The new onBackPressed override calls super.onBackPressed() when there are none, so the default behaviour, and anything the base class probably adds, stays the same for an untouched form. When there are changes, both paths show an AlertDialog. Its positive button finishes the activity and its negative button only dismisses the dialog. The texts are Chinese like the rest of the screen's literals. The listener is an anonymous class to match the callback style already used here. A successful commit still calls finish() directly, so no dialog appears after saving.

Example one: type "2". The stored bank card number is "6222000011112222", and the user types "6222000033334444" into etAccount before the reply arrives. Today the reply replaces the typed number with the stored one, and the user may then submit the old number without noticing. With the change, etAccount is in the edited set, so its text stays. Its baseline becomes the stored number. etKaiHuHang is still filled because it was not touched. Pressing back then shows the dialog, because the trimmed current number differs from the baseline.

Example two: type "0", and the reply fills etWeiXin with "abc". If the user leaves it alone and taps back, the trimmed text "abc" equals the baseline "abc", so the screen finishes at once, exactly as today. If the user changes it to "abcd" and taps back, today the screen closes and the edit is lost. Now the dialog appears, and "继续编辑" keeps the user on the form with "abcd" still in place.

Some edge cases remain. If the user clears a field before the reply arrives, the watcher has already marked it as edited. The reply then records the baseline but leaves the field empty, and back asks for confirmation. That is right, because the user did change it. An unknown or missing type still shows the bank-card title. The check uses the bank fields for it, just as commit does, so the dialog agrees with what commit would send. Since the watchers are registered in initListener, text restored by the framework after recreation probably reaches them and marks those fields as edited. That is the behaviour I want. It still has to be checked against the base class's order of calling initView, initData and initListener.

Beyond the new code, the header comment and the class Javadoc describe the fill as unconditional and say nothing about leaving, so both need correcting. The comment above the user-info request also needs to mention the baseline. The commit comment about parallel arrays stays true and stays in place. Requests, keys, endpoints and toasts do not change, so the server sees nothing new.

A test should pin down four things. First, back on an untouched, loaded form finishes without a dialog. Second, back after changing a visible field shows the dialog, and confirming finishes the activity. Third, typing before a delayed user-info reply keeps the typed text while the baseline still records the stored value. Fourth, a field changed only by whitespace is not treated as unsaved. The existing flow that follows this screen from the withdraw path opens it through actionActivity with "0", "1" or "2". That flow is unaffected unless it presses back after typing.

@@ -2,15 +2,21 @@
  * Shows one payout-account form chosen by the type extra, fills it from the user-info request and
  * posts the edited values. initView reads the type and the user id, then sets the title and which
  * section is visible. initData fetches the user info and fills all four stored fields, whatever
- * the type. commit picks the fields and request keys for the type, stops at the first empty field,
- * and otherwise posts them to the edit endpoint. Any type other than "0" or "1" is treated as a
- * bank card, both on screen and in commit.
+ * the type, except fields the user has already typed into; the loaded values are kept as the
+ * baseline for unsaved changes. commit picks the fields and request keys for the type, stops at
+ * the first empty field, and otherwise posts them to the edit endpoint. Any type other than "0" or
+ * "1" is treated as a bank card, both on screen and in commit. Leaving through the title bar or
+ * the back key asks for confirmation when a field commit would send differs from the baseline.
  */
 package com.briroria.app.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,14 +37,17 @@
 import com.briroria.app.utils.PrefUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Edits one payout account of the user: type "0" WeChat, "1" Alipay, "2" bank card. Only that
- * type's fields are shown, filled with the stored values.
+ * type's fields are shown, filled with the stored values. Leaving with unsent changes asks for
+ * confirmation first.
  */
 public class AddPayActivity extends MyBaseActivity {
     @BindView(R.id.title_bar_back)
@@ -75,6 +84,20 @@
      * 0 when no id is stored in preferences; sent as code in both requests.
      */
     private int user_id;
+    /**
+     * Values the user-info reply put into each field, the baseline for unsaved changes; a field
+     * missing here counts as loaded empty.
+     */
+    private final Map<EditText, String> loadedValues = new HashMap<>();
+    /**
+     * Fields the user has typed into; the user-info reply leaves their text as it is.
+     */
+    private final Set<EditText> editedFields = new HashSet<>();
+    /**
+     * True while the user-info reply writes into a field, so the watchers do not count that write
+     * as a user edit.
+     */
+    private boolean filling;
 
     @Override
     public int getLayoutId() {
@@ -105,7 +128,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("code", String.valueOf(user_id));
         // Tied to the activity lifecycle; the reply fills the fields of every section, hidden or
-        // not.
+        // not, except those the user has already typed into, and records the stored values as the
+        // baseline for unsaved changes.
         RequestFactory.getRequestManager(getLifecycle()).get(API.GET_USER_INFO, params, new IRequestCallback() {
             @Override
             public void onSuccess(String response) {
@@ -115,12 +139,12 @@
                         // The result member is itself JSON text, which the base class's Gson turns
                         // into a UserInfoBean.
                         UserInfoBean user = mGson.fromJson(jsonObject.getString("result"), UserInfoBean.class);
-                        etWeiXin.setText(user.getUser_weixin());
-                        etAliPay.setText(user.getUser_alipay());
+                        fillField(etWeiXin, user.getUser_weixin());
+                        fillField(etAliPay, user.getUser_alipay());
                         // etName is not filled here; only the bank and the card number come from
                         // the stored profile.
-                        etKaiHuHang.setText(user.getUser_bank());
-                        etAccount.setText(user.getUser_banknum());
+                        fillField(etKaiHuHang, user.getUser_bank());
+                        fillField(etAccount, user.getUser_banknum());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -138,13 +162,63 @@
     public void initListener() {
         titleBarBack.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+        watchEdits(etWeiXin);
+        watchEdits(etAliPay);
+        watchEdits(etKaiHuHang);
+        watchEdits(etAccount);
+        watchEdits(etName);
+    }
+
+    /**
+     * Marks the field as edited by the user on any change that is not the user-info reply's own
+     * write.
+     */
+    private void watchEdits(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling) {
+                    editedFields.add(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the stored value as the field's baseline and shows it, unless the user has already
+     * typed into the field, in which case the typed text stays.
+     */
+    private void fillField(EditText field, String value) {
+        String stored = value == null ? "" : value;
+        loadedValues.put(field, stored);
+        if (editedFields.contains(field)) {
+            return;
+        }
+        filling = true;
+        try {
+            field.setText(stored);
+        } finally {
+            filling = false;
+        }
     }
 
     @Override
     public void processClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 commit();
@@ -163,18 +237,8 @@
         params.put("code", String.valueOf(user_id));
         params.put("type", type);
         // fields and keys are parallel arrays: fields[i] is sent under keys[i].
-        EditText[] fields;
-        String[] keys;
-        if ("0".equals(type)) {
-            fields = new EditText[]{etWeiXin};
-            keys = new String[]{"weixin"};
-        } else if ("1".equals(type)) {
-            fields = new EditText[]{etAliPay};
-            keys = new String[]{"alipay"};
-        } else {
-            fields = new EditText[]{etKaiHuHang, etAccount, etName};
-            keys = new String[]{"bank", "banknum", "name"};
-        }
+        EditText[] fields = fieldsForType();
+        String[] keys = keysForType();
         // Fields are checked in array order. For a bank card with both the bank and the account
         // empty, the toast names the bank field and nothing is sent.
         for (int i = 0; i < fields.length; i++) {
@@ -211,6 +275,71 @@
     }
 
     /**
+     * The fields commit sends for the current type, in the order they are checked; any type other
+     * than "0" or "1" gets the bank-card fields.
+     */
+    private EditText[] fieldsForType() {
+        if ("0".equals(type)) {
+            return new EditText[]{etWeiXin};
+        } else if ("1".equals(type)) {
+            return new EditText[]{etAliPay};
+        }
+        return new EditText[]{etKaiHuHang, etAccount, etName};
+    }
+
+    /**
+     * Request keys parallel to fieldsForType(): its i-th field is sent under the i-th key.
+     */
+    private String[] keysForType() {
+        if ("0".equals(type)) {
+            return new String[]{"weixin"};
+        } else if ("1".equals(type)) {
+            return new String[]{"alipay"};
+        }
+        return new String[]{"bank", "banknum", "name"};
+    }
+
+    /**
+     * Whether a field that commit would send differs from what the user-info reply put there,
+     * compared after trim() as commit does. Fields of hidden sections are not checked.
+     */
+    private boolean hasUnsavedChanges() {
+        for (EditText field : fieldsForType()) {
+            String loaded = loadedValues.containsKey(field) ? loadedValues.get(field) : "";
+            String current = field.getText().toString().trim();
+            if (!current.equals(loaded.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before dropping unsent changes; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * @param type "0" WeChat, "1" Alipay, "2" bank card
      */
     public static void actionActivity(Context context, String type) {
